Scenic entries in the search suggestions (1003) and in the collect list of 1008 only accept mark and rank as strings that parse exactly: a decimal number for mark and an integer for rank. A rank sent as "3.0" or 3.0, a blank mark, or a null value ends the whole parse. The caller then gets only the status entries and no list at all. The history list in 1008 is already lenient about these same two fields. Scores should be accepted either as numbers or as numeric strings in all three places. An unusable score should read as 0 instead of losing the list.

Today the 1003 branch and the collect-list branch of 1008 build a Scenic with `Double.valueOf(item.optString("mark", "0"))` and `Integer.valueOf(item.optString("rank", "0"))`. The comments next to them say so openly: a non-numeric value throws NumberFormatException and stops the parse before the list is put. The catch at the end of createMsgObject swallows that, so the map comes back with only `status_code` and `status_reason`. One odd score on one scenic spot therefore costs the caller every place and every scenic in the response. For 1003 that means `AddressList` and `addressNodeList` are both missing, and for 1008 it means `CollectList` is missing.

Several realistic values trigger this. A rank written as "3.0" is fine for Double but not for Integer.valueOf. A rank sent as the JSON number 3.0 is no better, because optString turns it into "3.0" first. A blank mark "" throws, and so does a JSON null, since optString renders null as the text "null" rather than using the fallback. None of these is a malformed response in any useful sense. Each is just a score the server chose to write slightly differently.

The history branch of 1008 already reads the same two fields with `optDouble("mark", 0)` and `optInt("rank", 0)`, and its comment contrasts itself with the collect list. So the file already holds two answers to one question. What I want is one rule for scenic scores used by all three places: accept a JSON number or a numeric string, trim the string, and let anything unusable read as 0. That covers missing keys, null, blanks, non-numeric text, NaN and infinities.

I could just switch the two strict sites to optDouble and optInt, copying the history branch. I prefer two small private static helpers, optScenicMark and optScenicRank, that spell out the rule. The lenient coercion inside optDouble and optInt depends on how the platform's org.json converts strings, which is probably fine but not written anywhere in this class. The helpers make the accepted forms explicit: Number goes through doubleValue, String is trimmed and parsed, and everything else gives 0. They also reject NaN and infinity, which optDouble would pass through as a mark. optScenicRank reuses the mark reading and casts to int, so "3.0" and "3.7" become 3, the same truncation optInt gives. The history branch then calls the same helpers, and its comment, which would otherwise describe a difference that no longer exists, says the three places read scores the same way.

Take a 1003 response with one level "10" place and one scenic whose item has `"rank": "3.0"` and `"mark": "4.5"`. Today Integer.valueOf("3.0") throws, and the map holds only status_code and status_reason. With the helpers the scenic gets mark 4.5 and rank 3. AddressList holds both entries in server order, and addressNodeList holds the one place. A second case is a collect-list scenic with `"mark": ""` and `"rank": null`. Today the empty string throws in Double.valueOf and CollectList is never put. With the helpers mark is 0 and rank is 0, and the HistoryList part of the same response is parsed as before.

Values that parse today to finite numbers parse to the same numbers. "4.5" is still 4.5 and "7" is still 7, and a missing key still gives 0 through the fallback of the helper. Callers that receive a full map today get the identical map, unless a mark is NaN or infinite. The visible differences are that responses which used to collapse to the two status entries now carry their lists, and that a NaN or infinite mark now reads as 0. That is additive for the callers: ApiRespFactory calls createMsgObject(msgId, jsonObject), and nothing about its arguments or the keys changes.

For the history list, values that optDouble and optInt accept should probably come out the same from the helpers, since both paths parse strings as doubles and truncate for the int. I am not relying on the exact platform coercion for that claim beyond ordinary numeric input. The cases that may differ are a NaN or infinite mark, which now reads as 0, and a boolean, which already fell back to 0.

Edge cases worth keeping in mind: a rank larger than int range saturates under the cast instead of throwing, which is acceptable for a display rank. Leading or trailing spaces are trimmed before parsing. If the item itself is null the earlier `optString("level")` or `optInt("type", 0)` call already throws before the helpers run, so the helpers need no guard of their own and I add none. The other fail-fast paths in 1003 stay as they are: a term without a value, or a null element in types, still ends the parse. They concern different data and their comments remain true.

A test should pin down a 1003 response where one scenic has rank "3.0" and the result still contains AddressList with the right size and a rank of 3. It should pin down a collect list with a blank mark and a null rank, giving 0 and 0 with CollectList present. It should check a JSON numeric mark 4.5 read as 4.5. It should check a NaN string mark read as 0. It should also confirm that a history scenic with mark "2.5" and rank "8" still gives 2.5 and 8.

@@ -127,10 +127,10 @@
 							scenic.longitude = item.optDouble("longitude", 0);
 							scenic.newUrl = item.optString("newUrl", "");
 							scenic.cityName = item.optString("cityName", "");
-							// mark and rank arrive here as strings. A non-numeric value throws
-							// NumberFormatException and stops the parse before AddressList is put.
-							scenic.mark = Double.valueOf(item.optString("mark", "0"));
-							scenic.rank = Integer.valueOf(item.optString("rank", "0"));
+							// mark and rank may arrive as numbers or as strings. A missing, blank
+							// or non-numeric value reads as 0 and the entry is still listed.
+							scenic.mark = optScenicMark(item, "mark");
+							scenic.rank = optScenicRank(item, "rank");
 							scenic.spotType = item.optInt("spotType", 0);
 							scenic.region = item.optString("region");
 							list.add(scenic);
@@ -231,10 +231,10 @@
 								scenic.name = addressBaseJo.optString("name" , "");
 								scenic.newUrl = addressBaseJo.optString("newUrl" , "");
 								scenic.cityName = addressBaseJo.optString("cityName" , "");
-								// As in 1003, string mark or rank values that are not numbers
-								// throw and end the parse before CollectList is put.
-								scenic.mark = Double.valueOf(addressBaseJo.optString("mark" , "0"));
-								scenic.rank = Integer.valueOf(addressBaseJo.optString("rank" , "0"));
+								// As in 1003, mark and rank may be numbers or strings, and a value
+								// that is not a number reads as 0 instead of dropping CollectList.
+								scenic.mark = optScenicMark(addressBaseJo, "mark");
+								scenic.rank = optScenicRank(addressBaseJo, "rank");
 								scenic.address = addressBaseJo.optString("address" , "");
 								scenic.spotType = addressBaseJo.optInt("spotType" , 0);
 								scenic.level = addressBaseJo.optString("level");
@@ -281,10 +281,10 @@
 								scenic.longitude = addressBaseJo.optDouble("longitude", 0);
 								scenic.newUrl = addressBaseJo.optString("newUrl" , "");
 								scenic.cityName = addressBaseJo.optString("cityName" , "");
-								// Unlike the collect list, mark and rank are read as numbers here,
-								// so a bad value falls back to 0 instead of throwing.
-								scenic.mark = addressBaseJo.optDouble("mark" , 0);
-								scenic.rank = addressBaseJo.optInt("rank" , 0);
+								// mark and rank are read the same way as in the collect list and
+								// in 1003, so a bad value falls back to 0 instead of throwing.
+								scenic.mark = optScenicMark(addressBaseJo, "mark");
+								scenic.rank = optScenicRank(addressBaseJo, "rank");
 								scenic.address = addressBaseJo.optString("address" , "");
 								scenic.spotType = addressBaseJo.optInt("spotType" , 0);
 								scenic.region =addressBaseJo.optString("region");
@@ -517,4 +517,37 @@
 		// Callers can only tell a partial map from a full one by the keys that are missing.
 		return dataMap;
 	}
+
+	/**
+	 * Reads a scenic mark that may arrive as a JSON number or as a numeric string. A missing,
+	 * null, blank, non-numeric, NaN or infinite value gives 0 instead of ending the parse.
+	 */
+	private static double optScenicMark(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		double mark = 0;
+		if (value instanceof Number) {
+			mark = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.length() > 0) {
+				try {
+					mark = Double.parseDouble(str);
+				} catch (NumberFormatException e) {
+					mark = 0;
+				}
+			}
+		}
+		if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+			return 0;
+		}
+		return mark;
+	}
+
+	/**
+	 * Reads a scenic rank the same way as the mark. A fractional value such as "3.0" is cut to
+	 * its whole part instead of ending the parse.
+	 */
+	private static int optScenicRank(JSONObject jo, String key) {
+		return (int) optScenicMark(jo, key);
+	}
 }
